The pool lists on the limit-up screen (auction, partial auction, limit-up fixed and broken, limit-down fixed and broken) can end up showing the wrong data. When the day, sort or block filter changes, a slow reply to the earlier request still lands and overwrites, or blanks, the newer result. Each pool list should only ever take data from the latest request made for it, whether the late reply carries data, is empty or is an error. Requests for different pool lists should not cancel or affect one another. Existing calls and observed fields must keep working unchanged.

The six pool functions, requestPartial, requestAuctionList and the four fixed and broken ones, all have the same body: cancel jobPool, then launch a coroutine on Dispatchers.IO that calls requestLimUpPool. The comment on jobPool says that this lets only one pool request run at a time. That is the promise I want the code to keep, and at present it does not.

The cause is in requestLimUpPool. It is an ordinary function, not a suspending one. It hands an UpdateAdapter to ApiResponsibility and returns, and nothing in the coroutine waits for the callback. If the call returns at once, which is probably what it does, the job is complete long before the reply comes in, and cancelling it later does nothing. Even if the call blocked until the reply, cancellation would not interrupt it, because there is no suspension point. In both cases the callback still reaches handlePoolData and posts.

So the only thing jobPool can stop is a coroutine that has not started yet. Once the request is out, its reply goes to the field chosen by the condition, whatever has been asked for since. handlePoolData knows the condition, the data and isPartial. It has no idea which day or sort the data belongs to.

Take requestAuctionList for "2024-05-06", followed by the same call for "2024-05-07", with the second reply arriving first. Today limitUpAuctionPool receives the list for the 7th and then the list for the 6th, so the screen settles on the wrong day. If the late reply for the 6th is an error instead, onUpdateError posts null and a correct list is wiped. With the new code the reply for the 7th is posted, and whatever comes for the 6th is ignored, be it data, empty or error.

The callback has to carry the identity of the request it answers, and something has to know which request is the newest for a given list. I group the query arguments in a small PoolRequest and give every pool list a PoolTarget, which holds the condition, the output field, the latest request and the job. A callback offers its result along with its request, and the target posts only if that request is still the latest one.

I considered wrapping the callback in a cancellable continuation, so that the job would live until the reply and cancelling would work as the comment claims. That is shorter, but a continuation can be resumed only once. The adapter's methods are named as updates, and I cannot rule out that one request calls them more than once. Today every such call is posted. Comparing requests keeps that: any number of callbacks from the latest request get through, and none from an older one.

The scope of "latest" matters as well. One counter across all pool lists would be the literal reading of the old jobPool comment, but it would make a limit-down request discard a limit-up reply that is still on its way. Those go to different fields and do not conflict, and today that reply is delivered. DhLimitUpPoolBoardFragment uses all six requests, and I have not checked whether several such fragments share one view model. Tracking per list is right in either case.

For the same reason the job moves into the target. If I kept one shared jobPool next to per-list tracking, I would open a new hole. Suppose an auction reply is pending, a second auction request is made, and a limit-up fixed request follows at once. The shared slot could cancel the second auction request before it is sent, while the first one is already superseded, and the auction list would never be refreshed. With a job per list, a request can only be replaced by another for the same list. Two quick requests for different pool lists now both go out, where the first could previously be dropped.

The partial auction list needs its own target even though it uses the same condition, "auction", as the full one. The two have separate fields, so a preview and the full list must not supersede each other. requestPartial picks the target from isPartial: true goes to limitUpAuctionPoolPartial and false to limitUpAuctionPool, the same fields as today. It also means the flag no longer has to travel through the request and the three callbacks as a nullable Boolean.

Order and threads need some care. The new request is registered on the caller's thread before the coroutine is launched, so there is no window in which an old reply still counts as current after the function has returned. Callbacks may arrive on another thread, so registering and publishing are both synchronized on the target. The postValue call sits inside that lock, otherwise a reply could pass the check, be overtaken by a newer request and its reply, and then post last. Requests are compared by identity, so refreshing with identical arguments still counts as a new request.

Some consequences are intended. If the newest request fails, the list is cleared with null, and a late success from the older request no longer fills it, since that data would be for a day or sort nobody is looking at. If the newest request never gets an answer, the field keeps its previous value. A reply that arrives while its request is still current is posted as before, even if a newer request follows a moment later.

With the output field held by the target, handlePoolData has nothing left to decide and goes away. The conditionUpFixed branch in handleReasonData was reached only through it, according to its own comment, so it goes too, and limitUpFixedPool gets its data straight from its target. Several comments would become false otherwise: the file header, the class comment saying that every finished request posts, the note that requestAuctionList cancels a partial load, and the two notes on the condition constants about routing.

The public side stays put. The six functions keep their parameters, order and defaults, so positional calls such as requestPartial(time, sortParams!!, true, type, blockNames) compile as they do now, and the LiveData fields keep their names and types. Still only the first element of the list is posted, an empty list still becomes null, and the empty and error callbacks still log their message even when the reply is out of date.

Tests should hold the adapters back and answer them by hand. The main case is two requests for one list answered in reverse order, with the late answer as data, as empty and as error, each leaving the newer value in place. Next come two requests for different lists, both delivered, and a partial and a full auction request, each reaching its own field. One more should call the data callback twice for the current request and expect both values to be posted. How easily ApiResponsibility can be replaced in a test still has to be checked.

@@ -3,10 +3,11 @@
  * LiveData field for the UI to observe. There are two request paths. The promotion queues (first
  * to fourth board, top) and the broken queues of earlier days go through a suspend call to
  * DhService, and the result is parsed with QuoteParseUtils. The pool lists (auction, fixed,
- * broken, limit-down) go through a callback on ApiResponsibility. Both paths route by the
- * condition string: the first element of the result, or null, is posted to the matching field.
- * Requests in the same group share one Job slot, so a new request cancels the one still running in
- * its group.
+ * broken, limit-down) go through a callback on ApiResponsibility. On both paths the first element
+ * of the result, or null, is posted to the field of the list that was asked for. Queue requests in
+ * the same group share one Job slot, so a new request cancels the one still running in its group.
+ * A pool callback can outlive the job that started it, so each pool list remembers its newest
+ * request and drops replies to older ones.
  */
 package com.cyvivio.app.main.market.dh.viewmodel
 
@@ -30,8 +31,9 @@
 import net.valvarex.toolkit.log.LogUtils
 
 /**
- * Every finished request posts a value to exactly one field. Empty and failed responses post null,
- * so observers see stale data cleared rather than kept.
+ * Every finished request posts its result to exactly one field. Empty and failed responses post
+ * null, so observers see stale data cleared rather than kept. The exception is a pool reply whose
+ * request has been replaced by a newer one for the same list: it posts nothing.
  */
 class LimitUpQueueViewModel : ViewModel() {
     private val tag = "LimitUpQueueViewModel"
@@ -47,11 +49,6 @@
      * cannot arrive after the new one.
      */
     private var jobQueue: Job? = null
-    /**
-     * Shared by every pool request, requestPartial included, so only one pool request runs at a
-     * time.
-     */
-    private var jobPool: Job? = null
 
     //昨日涨停连板晋级（首板～4板）
     val limitUpQueueTop = MutableLiveData<LimitUpQueue?>()
@@ -81,6 +78,62 @@
     val limitUpBrokenPool = MutableLiveData<LimitUpQueue?>()// 涨停炸板
     val limitDownFixedPool = MutableLiveData<LimitUpQueue?>() // 跌停封板
     val limitDownBrokenPool = MutableLiveData<LimitUpQueue?>() //跌停炸板
+
+    /**
+     * The query of one pool load. Deliberately not a data class: PoolTarget compares requests by
+     * identity, so asking twice for the same day and sort still counts as two requests.
+     */
+    private class PoolRequest(
+        val tradeDay: String,
+        val sortParams: SortParams,
+        val type: String?,
+        val blockNames: List<String>?
+    )
+
+    /**
+     * One pool list: the condition it is queried with, the field it is published through and the
+     * newest request made for it. Only replies to that newest request reach the field.
+     */
+    private class PoolTarget(
+        val condition: String,
+        private val output: MutableLiveData<LimitUpQueue?>
+    ) {
+        /**
+         * Cancelling it stops a request that has not been sent yet. Replies to a request that is
+         * already out are sorted out by publish.
+         */
+        var job: Job? = null
+
+        private var latest: PoolRequest? = null
+
+        /**
+         * From here on, replies to any earlier request for this list are ignored.
+         */
+        @Synchronized
+        fun begin(request: PoolRequest) {
+            latest = request
+        }
+
+        /**
+         * May be called several times for one request. Posting happens inside the lock, so an
+         * older reply cannot pass the check and then post after a newer one.
+         */
+        @Synchronized
+        fun publish(request: PoolRequest, data: LimitUpQueue?) {
+            if (request === latest) {
+                output.postValue(data)
+            }
+        }
+    }
+
+    // The full and the partial auction list share a condition but not a field, so each has its own
+    // target and neither replaces the other's requests.
+    private val auctionTarget = PoolTarget(conditionAuction, limitUpAuctionPool)
+    private val auctionPartialTarget = PoolTarget(conditionAuction, limitUpAuctionPoolPartial)
+    private val upFixedTarget = PoolTarget(conditionUpFixed, limitUpFixedPool)
+    private val upBrokenTarget = PoolTarget(conditionUpBroke, limitUpBrokenPool)
+    private val downFixedTarget = PoolTarget(conditionDownFixed, limitDownFixedPool)
+    private val downBrokenTarget = PoolTarget(conditionDownBroke, limitDownBrokenPool)
 
 
     /**
@@ -277,44 +330,52 @@
     }
 
     /**
-     * Delivers its result through UpdateAdapter callbacks instead of a return value. sortParams is
-     * required here, with no default.
-     */
-    private fun requestLimUpPool(
-        tradeDay: String,
-        limitUpCondition: String,
-        sortParams: SortParams,
-        isPartial: Boolean? = false,
-        type: String?,
-        blockNames: List<String>?
-    ) {
+     * Makes request the newest one for target and sends it on the IO dispatcher. It is registered
+     * before the launch, so replies to older requests are already ignored when this returns. Other
+     * pool lists are not touched.
+     */
+    private fun launchPoolRequest(target: PoolTarget, request: PoolRequest) {
+        target.begin(request)
+        target.job?.cancel()
+        target.job = viewModelScope.launch(Dispatchers.IO) {
+            requestLimUpPool(target, request)
+        }
+    }
+
+    /**
+     * Delivers its result through UpdateAdapter callbacks instead of a return value, so a reply
+     * may come in after the calling job has finished or been cancelled. Each callback therefore
+     * hands its result to the target together with the request it answers, and the target decides
+     * whether it is still wanted.
+     */
+    private fun requestLimUpPool(target: PoolTarget, request: PoolRequest) {
         ApiResponsibility.requestLimitUpQueueNPool(
-            tradeDay,
-            limitUpCondition,
-            sortParams,
-            type,
-            blockNames,
+            request.tradeDay,
+            target.condition,
+            request.sortParams,
+            request.type,
+            request.blockNames,
             object: UpdateAdapter<LimitUpQueue>(){
                 override fun onUpdateDataList(list: List<LimitUpQueue?>?, code: Int, message: String?) {
-                    // Only the first element is posted; code and message are not used when data
+                    // Only the first element is published; code and message are not used when data
                     // arrives.
                     val data = if (list.isNullOrEmpty()) null else list[0]
-                    handlePoolData(limitUpCondition, data, isPartial)
+                    target.publish(request, data)
                 }
 
-                // An empty reply posts null to the target field before logging, so the list on
-                // screen is cleared.
+                // An empty reply publishes null before logging, so the list on screen is cleared
+                // unless a newer request has taken over.
                 override fun onUpdateEmptyList(message: String?) {
                     super.onUpdateEmptyList(message)
-                    handlePoolData(limitUpCondition, null, isPartial)
+                    target.publish(request, null)
                     LogUtils.DEBUG.e(tag, "onUpdateEmptyList message=$message")
                 }
 
-                // Errors are treated like an empty reply: null is posted and the message is logged
-                // under tag.
+                // Errors are treated like an empty reply: null is published and the message is
+                // logged under tag.
                 override fun onUpdateError(code: Int, message: String?) {
                     super.onUpdateError(code, message)
-                    handlePoolData(limitUpCondition, null, isPartial)
+                    target.publish(request, null)
                     LogUtils.DEBUG.e(tag, "onUpdateError message=$message")
                 }
             }
@@ -322,47 +383,6 @@
     }
 
     /**
-     * isPartial matters only for conditionAuction; a null isPartial counts as false because of the
-     * == true check.
-     */
-    private fun handlePoolData(
-        limitUpCondition: String,
-        data: LimitUpQueue?,
-        isPartial: Boolean? = false
-    ) {
-        when (limitUpCondition) {
-            // The limit-up fixed pool field is set inside handleReasonData, so this branch
-            // forwards there instead of posting directly.
-            conditionUpFixed ->{
-                handleReasonData(limitUpCondition, data)
-            }
-
-            conditionAuction -> {
-                // For example, requestPartial with isPartial true posts to
-                // limitUpAuctionPoolPartial. requestAuctionList leaves the default false and posts
-                // to limitUpAuctionPool.
-                if (isPartial == true) {
-                    limitUpAuctionPoolPartial.postValue(data)
-                } else {
-                    limitUpAuctionPool.postValue(data)
-                }
-            }
-
-            conditionUpBroke -> {
-                limitUpBrokenPool.postValue(data)
-            }
-
-            conditionDownFixed -> {
-                limitDownFixedPool.postValue(data)
-            }
-
-            conditionDownBroke -> {
-                limitDownBrokenPool.postValue(data)
-            }
-        }
-    }
-
-    /**
      * Same auction condition as requestAuctionList; only the isPartial flag chooses which field
      * receives the data.
      */
@@ -373,15 +393,13 @@
         type: String? = null,
         blockNames: List<String>? = null
     ) {
-        jobPool?.cancel()
-        jobPool = viewModelScope.launch(Dispatchers.IO) {
-            requestLimUpPool(tradeDay, conditionAuction, sortParams, isPartial, type, blockNames)
-        }
-    }
-
-    /**
-     * Cancels any running pool request, including a partial auction load started by
-     * requestPartial.
+        val target = if (isPartial) auctionPartialTarget else auctionTarget
+        launchPoolRequest(target, PoolRequest(tradeDay, sortParams, type, blockNames))
+    }
+
+    /**
+     * Replaces an earlier request for the full auction list. A partial auction load started by
+     * requestPartial with isPartial true keeps running and still fills its own field.
      */
     fun requestAuctionList(
         tradeDay: String,
@@ -389,10 +407,7 @@
         type: String? = null,
         blockNames: List<String>? = null
     ) {
-        jobPool?.cancel()
-        jobPool = viewModelScope.launch(Dispatchers.IO) {
-            requestLimUpPool(tradeDay, conditionAuction, sortParams, type = type, blockNames = blockNames)
-        }
+        launchPoolRequest(auctionTarget, PoolRequest(tradeDay, sortParams, type, blockNames))
     }
 
     fun requestUpFixedList(
@@ -401,10 +416,7 @@
         type: String? = null,
         blockNames: List<String>? = null
     ) {
-        jobPool?.cancel()
-        jobPool = viewModelScope.launch(Dispatchers.IO) {
-            requestLimUpPool(tradeDay, conditionUpFixed, sortParams, type = type, blockNames = blockNames)
-        }
+        launchPoolRequest(upFixedTarget, PoolRequest(tradeDay, sortParams, type, blockNames))
     }
 
     fun requestUpBrokenList(
@@ -413,10 +425,7 @@
         type: String? = null,
         blockNames: List<String>? = null
     ) {
-        jobPool?.cancel()
-        jobPool = viewModelScope.launch(Dispatchers.IO) {
-            requestLimUpPool(tradeDay, conditionUpBroke, sortParams, type = type, blockNames = blockNames)
-        }
+        launchPoolRequest(upBrokenTarget, PoolRequest(tradeDay, sortParams, type, blockNames))
     }
 
     fun requestDownFixedList(
@@ -425,10 +434,7 @@
         type: String? = null,
         blockNames: List<String>? = null
     ) {
-        jobPool?.cancel()
-        jobPool = viewModelScope.launch(Dispatchers.IO) {
-            requestLimUpPool(tradeDay, conditionDownFixed, sortParams, type = type, blockNames = blockNames)
-        }
+        launchPoolRequest(downFixedTarget, PoolRequest(tradeDay, sortParams, type, blockNames))
     }
 
     fun requestDownBrokenList(
@@ -437,15 +443,12 @@
         type: String? = null,
         blockNames: List<String>? = null
     ) {
-        jobPool?.cancel()
-        jobPool = viewModelScope.launch(Dispatchers.IO) {
-            requestLimUpPool(tradeDay, conditionDownBroke, sortParams, type = type, blockNames = blockNames)
-        }
-    }
-
-    /**
-     * Handles the top, fixed and first-to-fourth-board conditions. Broken and other pool
-     * conditions reach no branch here and are ignored.
+        launchPoolRequest(downBrokenTarget, PoolRequest(tradeDay, sortParams, type, blockNames))
+    }
+
+    /**
+     * Handles the top and first-to-fourth-board conditions. Any other condition reaches no branch
+     * here and is ignored; pool results are published by their PoolTarget instead.
      */
     private fun handleReasonData(
         limitUpCondition: String,
@@ -456,12 +459,6 @@
                 limitUpQueueTop.postValue(data)
             }
 
-            // Reached only through handlePoolData, because conditionUpFixed is requested through
-            // the pool path.
-            conditionUpFixed -> {
-                limitUpFixedPool.postValue(data)
-            }
-
             condition1 -> {
                 limitUpQueue1.postValue(data)
             }
@@ -485,8 +482,9 @@
         const val condition1 = "lim_up_1" // 首板
 
         /**
-         * Each value is both sent to the server as the query condition and used as the when key
-         * for routing. The values must stay distinct, or results would land in the wrong field.
+         * Each value is sent to the server as the query condition. The queue conditions are also
+         * the when keys for routing and must stay distinct, or results would land in the wrong
+         * field.
          */
         const val condition2 = "lim_up_2" // 二板
 
@@ -512,8 +510,8 @@
         const val conditionAuction = "auction" //	竞价
 
         /**
-         * This pool condition is routed through handleReasonData; the other pool conditions are
-         * posted in handlePoolData.
+         * The pool conditions are only sent to the server. Which field a pool reply reaches is
+         * fixed by the PoolTarget it was requested for.
          */
         const val conditionUpFixed = "lim_up_fixed" // 涨停封板
 
